The command service only understands explicit commands. "play;;player" plays, and every other action pauses. A sender that wants one play/pause button cannot express "flip whatever state the player is in now". The notification code has to know the player's state when it builds the action, or offer two separate buttons. Please accept a "toggle" action for every player the service handles. It should resume a player that is not playing, pause one that is playing, and then refresh the activity and preference exactly as play and pause do today. Existing "play" and "pause" commands must behave as before.

Today `_runcommand` splits the intent action on ";;" into an action and a player name. It then sets `_play` to true only when the action is exactly "play". Every other action string lands in the pause branch, including an unrecognised one. The 13-way switch on the player name then does one of two things. If `_play` is true and the player is not playing, it calls Play. If `_play` is false and the player is playing, it calls Pause. After that, every case calls the activity's refresh sub through CallSubNew and writes -1 into the matching preference key when that activity is paused.

The IsPlaying guards make both commands idempotent, which is good for repeated taps. But it also means a command can only ever push a player into one fixed state. The senders elsewhere in the program show the cost. The notification builders add "pause;;quran", "pause;;qus", "pause;;"+_ds and so on. The quran one adds a separate "play;;quran" action next to its pause action. A notification action is a fixed intent chosen when the notification is built. A single button therefore cannot both pause a playing player and resume a paused one, unless the notification is rebuilt every time the state changes.

The service is the one place that can read the player's live state at the moment the command arrives. So it is where a state-flipping command belongs. The sender sends "toggle;;quran". The service looks at `IsPlaying()` on that player right then and decides.

I keep the parsing the way it is and add a second flag next to `_play`. That flag is true only when the action is exactly "toggle". `_play` keeps its current meaning. The switch still picks the case purely by player name. Inside each case, before the existing play/pause block, a toggle overwrites `_play` with the negation of that case's own player's `IsPlaying()`. The existing block then does the right thing unchanged. A player that is not playing gets `_play` true, passes the `Not(IsPlaying())` guard and has Play called. A playing player gets `_play` false, passes the `IsPlaying()` guard and has Pause called.

Reassigning `_play` inside a case is safe. It is a local of `_runcommand`, only one case runs per command, and it is not read after the switch.

I considered computing the toggle once above the switch. That would need a single reference to "the player for this name", and the cases reach very different fields. There are `_player`, `_audioplayer` and `_streamplayer`, `mediaPlayer` and `streamPlayer`, `_doaaplayer` and `_doaastreamplayer`. They probably are not even one wrapper type, since the "2" names go to stream players. A lookup above the switch would mean a second mapping from name to player that must stay in step with the switch. Putting the three-line check at the top of each case keeps the decision right next to the exact field that case already uses.

I also considered folding toggle into the else branch, so that a non-"play" action on a non-playing player would play. That would silently change what "pause" and unknown actions do, so I rejected it. Today "stop;;quran" on a paused player does nothing, and it must keep doing nothing.

The flag has to be checked in all 13 cases, not just the ones with notification senders today. Otherwise "toggle;;book2" would fall back to the old meaning of a non-play action and only ever pause. Here is the case-by-case mapping I will follow:

- case 0 reads `_playservicequran._player`
- case 1 reads `_playservicespeech._audioplayer`
- case 2 reads `_playservicespeech._streamplayer`
- cases 3 and 4 read the matn module's `mediaPlayer` and `streamPlayer`
- cases 5 and 6 read `_playserviceds._player` and `_streamplayer`
- cases 7 and 8 read `_doaaplayer` and `_doaastreamplayer`
- cases 9 and 10 read the book module's `_player` and `_streamplayer`
- case 11 reads `_playserviceahkam._player`
- case 12 reads `_playservicequs._player`

Each toggle check reads the same field the following block plays or pauses. That way the decision and the action never look at different players.

Everything after the play/pause block stays as it is. That covers the CallSubNew refresh, the IsPaused check and the -1 written to "playBQuran", "playBSpeech", "playBMtn", "playBDS", "playBDoaa", "playBBook" or "playBAhkam". The activities therefore see a toggle exactly as they would see the play or pause it turned into. The "qus" case still reports to actspeech with "playBSpeech".

The error path is unchanged. "toggle" with no ";;" still throws on `_commands[1]`, and the catch records the exception and logs it. A toggle whose player name is not in the switch list runs no case, like any other action. If the target player object is missing, the toggle's `IsPlaying()` call throws where the old block would have thrown anyway, and the same catch handles it.

Here is one worked example, with the quran player currently paused. The command "toggle;;quran" today gives `_action` "toggle" and `_play` false. Case 0 checks `IsPlaying()`, gets false and does nothing except the refresh. With the new lines, `_play` becomes `Not(false)`, which is true, so Play is called and then ppQuran is called.

The same command while the player is playing gives `_play` equal to `Not(true)`, which is false. Today that pauses, and it still pauses. Sending "toggle;;quran" twice from a paused state now plays and then pauses. Sending "play;;quran" twice still plays once and then leaves the player alone, because `_toggle` stays false for that action.

Two comments become false and need rewording. The one above the `_play` assignment says only "play" plays and any other action takes the pause branch; it must now mention that "toggle" flips the current state. The one at case 0 says repeating a command leaves the player as it is, which is no longer true for toggle. I will restrict that claim to play and pause commands and describe the toggle pre-check there, since the same block opens every case.

The class header's description of `_runcommand` ("plays or pauses one of several players") remains accurate. The `_service_start` path that feeds the action string in is untouched.

A test should pin down the following:

- "toggle;;X" calls Play on a non-playing player and Pause on a playing one, for a local player and a "2" stream player alike.
- "play;;X" and "pause;;X" keep their idempotent behaviour.
- An unknown action such as "stop;;quran" still only pauses.
- The refresh sub and the -1 preference write happen after a toggle exactly as after play or pause.
- "toggle" without a player name still ends in the catch, without an exception reaching `_service_start`.

@@ -254,6 +254,7 @@
 String _action = "";
 String _npsplayer = "";
 boolean _play = false;
+boolean _toggle = false;
 try { 
 // Logs the raw command before parsing it.
 anywheresoftware.b4a.keywords.Common.LogImpl("6219480067",_cmd,0);
@@ -263,16 +264,21 @@
 // A command without ";;" has only one element, so this index throws, and the catch below records
 // and logs the error.
 _npsplayer = _commands[(int) (1)];
-// Only the exact action "play" plays; any other action, for example "pause" or "stop", takes the
-// pause branch.
+// Only the exact action "play" plays and the exact action "toggle" flips the player's current
+// state; any other action, for example "pause" or "stop", takes the pause branch.
+_toggle = _action.equals("toggle");
 _play = _action.equals("play");
 // Maps the player name to its position in this list, for example "doaa2" to 8 and "qus" to 12; a
 // name not in the list runs no case. Plain names pick the local player and names ending in 2 pick
 // the stream player.
 switch (BA.switchObjectToInt(_npsplayer,"quran","speech","speech2","matn","matn2","ds","ds2","doaa","doaa2","book","book2","ahkam","qus")) {
 case 0: {
-// Play and Pause are each guarded by IsPlaying, so repeating a command leaves an already playing
-// or paused player as it is.
+// Play and Pause are each guarded by IsPlaying, so repeating a play or pause command leaves an
+// already playing or paused player as it is. A toggle first reads IsPlaying and becomes a play for
+// a player that is not playing or a pause for one that is; the same check opens every case.
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicequran._player.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicequran._player.IsPlaying())) { 
 mostCurrent._playservicequran._player.Play();
@@ -292,6 +298,9 @@
  };
  break; }
 case 1: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicespeech._audioplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicespeech._audioplayer.IsPlaying())) { 
 mostCurrent._playservicespeech._audioplayer.Play();
@@ -309,6 +318,9 @@
 // "speech2" controls the speech module's stream player, while "speech" in case 1 controls its
 // audio player; both refresh the same activity and key.
 case 2: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicespeech._streamplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicespeech._streamplayer.IsPlaying())) { 
 mostCurrent._playservicespeech._streamplayer.Play();
@@ -326,6 +338,9 @@
 // Cases 3 and 4 reach the matn module's mediaPlayer and streamPlayer fields, and both report to
 // actmatni under the key "playBMtn".
 case 3: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicematn.mediaPlayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicematn.mediaPlayer.IsPlaying())) { 
 mostCurrent._playservicematn.mediaPlayer.Play();
@@ -341,6 +356,9 @@
  };
  break; }
 case 4: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicematn.streamPlayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicematn.streamPlayer.IsPlaying())) { 
 mostCurrent._playservicematn.streamPlayer.Play();
@@ -356,6 +374,9 @@
  };
  break; }
 case 5: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceds._player.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceds._player.IsPlaying())) { 
 mostCurrent._playserviceds._player.Play();
@@ -371,6 +392,9 @@
  };
  break; }
 case 6: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceds._streamplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceds._streamplayer.IsPlaying())) { 
 mostCurrent._playserviceds._streamplayer.Play();
@@ -386,6 +410,9 @@
  };
  break; }
 case 7: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicedoaa._doaaplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicedoaa._doaaplayer.IsPlaying())) { 
 mostCurrent._playservicedoaa._doaaplayer.Play();
@@ -401,6 +428,9 @@
  };
  break; }
 case 8: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicedoaa._doaastreamplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicedoaa._doaastreamplayer.IsPlaying())) { 
 mostCurrent._playservicedoaa._doaastreamplayer.Play();
@@ -416,6 +446,9 @@
  };
  break; }
 case 9: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicebook._player.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicebook._player.IsPlaying())) { 
 mostCurrent._playservicebook._player.Play();
@@ -431,6 +464,9 @@
  };
  break; }
 case 10: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicebook._streamplayer.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicebook._streamplayer.IsPlaying())) { 
 mostCurrent._playservicebook._streamplayer.Play();
@@ -446,6 +482,9 @@
  };
  break; }
 case 11: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceahkam._player.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playserviceahkam._player.IsPlaying())) { 
 mostCurrent._playserviceahkam._player.Play();
@@ -463,6 +502,9 @@
 // "qus" drives the playservicequs player but reports to actspeech and writes the "playBSpeech"
 // key, the same as the speech cases.
 case 12: {
+if (_toggle) { 
+_play = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicequs._player.IsPlaying());
+ };
 if (_play) { 
 if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._playservicequs._player.IsPlaying())) { 
 mostCurrent._playservicequs._player.Play();
